When a reminder repeats on every day, its day summary spells out all seven short names, which is long and hard to scan. When no day is selected, the summary is blank. Callers should be able to get a short "every day" label in the first case and a readable label in the second.

GetDaysPresentation walks the short day names and appends each selected one with a ", " separator, then trims the trailing separator. A null DaysOfTheWeek counts as selected for every index. With the usual seven names and a mask of all true, the result is "Mon, Tue, Wed, Thu, Fri, Sat, Sun". With a mask of all false, nothing is appended and the result is the empty string. The day picker preference puts this string straight into its summary, so an every-day reminder gets the longest possible line, and a reminder with no days shows an empty summary.

I want to keep the one-argument method exactly as it is, because the preference already calls it and relies on its output. So I add an overload that also takes the label for the every-day case and the label for the no-day case. It decides first through IsEveryDay, which already treats a null mask, an empty mask and an all-true mask as every day, and only otherwise delegates to the existing method. I do not fold the labels into the loop. That would mean passing nulls through the old signature. Reusing IsEveryDay keeps the meaning of "every day" in one place, shared with GetDaysOfTheWeekIntegerPresentation.

One useful side effect: an empty but non-null mask makes the existing method index past the end of DaysOfTheWeek, while the overload returns the every-day label before it reaches the loop. A non-empty result is passed through unchanged, so "Mon, Wed" stays "Mon, Wed". Only an empty result becomes noDayText. That also happens if the caller passes an empty array of names, which seems the right reading. The comment in the existing method says that no selected day gives an empty result. That stays true, but I point it to the new overload for callers who want a label.

With the seven names and "Every day" / "No days", an all-true mask now gives "Every day" instead of the seven names. A null mask also gives "Every day". An all-false mask gives "No days" instead of the empty string. Monday plus Wednesday still gives "Mon, Wed". A test should cover those four masks and confirm that the one-argument method still returns the full list for the all-true mask.

@@ -48,7 +48,8 @@
         }
 
         // Removes the trailing separator. For example, Monday and Wednesday give "Mon, Wed, " and
-        // then "Mon, Wed". With no day selected the result is empty.
+        // then "Mon, Wed". With no day selected the result is empty; the overload that takes
+        // labels shows a text for that case and for every day instead.
         return builder.toString().replaceAll(", $", "");
     }
 
@@ -68,6 +69,18 @@
         return result;
     }
 
+
+    /**
+     * Same as GetDaysPresentation(String[]), but returns everyDayText when the reminder fires on
+     * every day, as IsEveryDay decides, and noDayText when no day is selected.
+     */
+    public String GetDaysPresentation(String[] daysOfTheWeekShort, String everyDayText
+            , String noDayText) {
+        if (IsEveryDay()) return everyDayText;
+
+        final String days = GetDaysPresentation(daysOfTheWeekShort);
+        return days.isEmpty() ? noDayText : days;
+    }
 
     public int GetIntID() {
         // Long.hashCode is (int)(ID ^ (ID >>> 32)), so an ID from 0 to 2^31 - 1 maps to itself.
